The action button in this popup leads nowhere. A press gathers the product, amount and recipient details and then drops them, and a host that has installed a Callback is never told. The host also cannot learn how the popup went away, whether by the close icon, a bus message or something else. We want every press to reach the host with its details, and each showing to end with exactly one report of what closed it and whether the button had been pressed. The popup should stay up after a press. Hosts that install nothing must notice no difference.

The button's click handler calls trackPayClick with the bean and the view. That method returns when the bean is null, and otherwise fills a HashMap with the product id, the amount, two fixed product types and, when it is non-empty, targetAccountId. Then it ends. The map is a local variable in a void method, so everything it collected is lost as soon as the method returns, and the view argument is not used either.

The class already has the beginnings of a way out. setCallback stores a Callback, whose only method is onAction, but neither the click handler nor trackPayClick calls it. A host that installs one waits for something that never comes. The cause of the silence is therefore simple: the press is handled entirely inside the popup, and nothing carries it across to the code that could act on it.

Closing has a similar gap. The close icon calls dismiss, and so does onPopupMessage, and both arrive at the same place without any trace of which one it was. A host that wants to tell a user who turned the offer down from a popup that was cleared by a message on the bus has nothing to go on. The two questions belong together, because the useful fact at closing time is usually the pair: what closed it, and had the user pressed the button before that.

The obvious small fix is to call onAction and stop there. That makes the existing Callback honest, and I do want it, but onAction takes no arguments, so the host would still have to rebuild the product and recipient details that the popup has just put together. Changing the signature of onAction would break any class or lambda that implements it. Adding a second abstract method to Callback would do the same.

So I keep Callback exactly as it is, start calling it, and put the richer reports in a separate interface, OutcomeListener, with its own setter. It has onPayClick, which receives the details as a map, and onClosed, which receives a CloseReason and a boolean for the press. A host that needs only the bare signal can keep using Callback, and one that needs the details installs the new listener.

For the details I reuse the present map rather than invent a typed holder. The keys and fixed values are already chosen, and the collecting code only needs to return its result. It becomes buildPayParams, and the null test moves to the new click method in front of it. A new map is built for each press, so a host may keep it or add to it without affecting the next one.

Take a bean with product id 1001 and amount 9.9, bound with the account u42. Today a press builds a map with five entries, productId, payAmount, productType, payProductType and targetAccountId, and nobody receives it. With the new code the same five entries arrive at onPayClick, and then onAction runs. If the account is an empty string, the map has four entries, because the test on targetAccountId stays as it is. If the bean is null, a press still does nothing at all.

The order of those two calls matters. A host may well dismiss the popup from inside its handler, and that would produce onClosed on the spot. If onAction ran first and dismissed, the listener would hear about the closing before it heard about the press. By telling OutcomeListener about the press first, and setting payClicked before either call, I make sure that onClosed always follows the press it describes and carries true for it.

I do not dismiss the popup on a press. It stays up today, and the bus message that already closes it is probably how a finished purchase clears it away. Staying up also means that a user who backs out of paying can press again, so a second press is reported a second time. If a host must not start two orders at once, it has to guard against that itself, since the popup cannot know when the first attempt is over.

For the reason of closing, a small helper, closeFor, records the reason and then calls dismiss. The icon passes CLOSE_ICON and the bus handler passes POPUP_MESSAGE. Anything else that ends in dismiss, such as the host calling it directly, leaves the default OTHER. The report itself sits in dismiss(boolean), after the unregister call, because the unregistering already relies on that being the common exit. I assume that the plain dismiss leads there, as the existing pairing of register and unregister does, and that is worth confirming in a test.

Reporting exactly once needs a little state. dismiss can be called again while the window is going away, for instance when a bus message is followed by a direct call from the host. The open flag becomes true in showPopupWindow and false just before onClosed is delivered, so a second dismissal finds it false and says nothing. A dismissal before the first showing is silent for the same reason. The click method checks the flag too, so a tap that lands during a closing animation cannot produce a press after the closing has been reported.

showPopupWindow also starts each showing with a clean slate: payClicked is false and closeReason is OTHER. I do this only when the popup is not already open, so a repeated show call does not wipe out a press that has happened. As an example, a user presses the button once and then taps the icon. Today that is one discarded map and one silent dismiss. Afterwards the listener gets onPayClick and then onClosed with CLOSE_ICON and true. If the same object is shown again and a bus message arrives, the second report is POPUP_MESSAGE and false.

The two places in the program that create this popup construct it, call bindData and call showPopupWindow, and those signatures do not move. With no listener and no Callback installed, the press and the closing look as they do now. The one change that existing code could notice is that a Callback installed somewhere starts to receive onAction, which is what its author must have wanted. One thing remains to be checked: if a host shows the popup by some route other than the no-argument showPopupWindow, the open flag is not set and no reports come, just as the bus registration would not happen there.

Tests should pin down the sequence rather than only the calls. One case presses with a full bean and checks the five entries, and another uses an empty account and expects four. Others cover a null bean, the icon, a bus message and a direct dismiss, each with its own reason. Two calls to dismiss must give one report, a handler that dismisses from onPayClick must see the press before the closing, and a second showing must not inherit the press from the first.

@@ -4,7 +4,9 @@
  * the window so that outside taps neither pass through nor close it. bindData must be called after
  * construction to fill the views and attach the click handlers, and the close icon dismisses the
  * popup. While shown, the popup is registered on the app event bus, and any popup message it
- * receives dismisses it.
+ * receives dismisses it. A press of the action button is passed to the host together with the order
+ * details, and the popup stays up afterwards. Each showing ends with one report of what closed the
+ * popup and whether the button had been pressed.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -25,6 +27,7 @@
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.common.SpanBuilder;
 import com.galbelix.hizone.widget.DensityUtil;
@@ -48,6 +51,13 @@
     public Context context;
 
     public Callback callback;
+
+    private OutcomeListener outcomeListener;
+
+    // State of the current showing. open is true from showPopupWindow until the close is reported.
+    private boolean open;
+    private boolean payClicked;
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public String targetAccountId;
 
@@ -64,14 +74,30 @@
     }
 
     /**
+     * Passes a press of the pay button to the host. Returns at once when the bean is null or when
+     * the close of this showing has already been reported.
+     */
+    private void handlePayClick(VxProductPopInfoBean vxProductPopInfoBean) {
+        if (vxProductPopInfoBean == null || !open) {
+            return;
+        }
+        payClicked = true;
+        // The outcome listener goes first: either receiver may dismiss the popup, and the listener
+        // must hear of the press before it hears of the close.
+        if (outcomeListener != null) {
+            outcomeListener.onPayClick(buildPayParams(vxProductPopInfoBean));
+        }
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
+
+    /**
      * Collects the product id, the amount, the fixed product types and, when it is non-empty,
-     * targetAccountId into a map for the pay button. Returns at once when the bean is null.
-     */
-    private void trackPayClick(VxProductPopInfoBean vxProductPopInfoBean, View view) {
-        if (vxProductPopInfoBean == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
+     * targetAccountId into a new map for the pay button.
+     */
+    private Map<String, Object> buildPayParams(VxProductPopInfoBean vxProductPopInfoBean) {
+        Map<String, Object> map = new HashMap<>();
         map.put("productId", vxProductPopInfoBean.getProductId());
         map.put("payAmount", vxProductPopInfoBean.getAmount());
         map.put("productType", "VMESSAGE");
@@ -79,6 +105,29 @@
         if (!TextUtils.isEmpty(targetAccountId)) {
             map.put("targetAccountId", targetAccountId);
         }
+        return map;
+    }
+
+    /**
+     * Dismisses the popup and remembers the reason for the report to the host.
+     */
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Reports the end of the current showing. Further dismiss calls for the same showing, and
+     * dismiss calls before the first one, report nothing.
+     */
+    private void reportClosed() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        if (outcomeListener != null) {
+            outcomeListener.onClosed(closeReason, payClicked);
+        }
     }
 
 
@@ -95,6 +144,12 @@
 
     @Override
     public void showPopupWindow() {
+        // A repeated call while the popup is up must not forget a press that already happened.
+        if (!open) {
+            open = true;
+            payClicked = false;
+            closeReason = CloseReason.OTHER;
+        }
         super.showPopupWindow();
         // Registration follows the show and is paired with the unregister in dismiss(boolean), so
         // bus messages reach the popup while it is up.
@@ -105,11 +160,12 @@
     public void dismiss(boolean tryPopViewWindow) {
         super.dismiss(tryPopViewWindow);
         event.EventBusHelper.unregister(this);
+        reportClosed();
     }
 
     @Override
     public void onPopupMessage(String tag) {
-        dismiss();
+        closeFor(CloseReason.POPUP_MESSAGE);
     }
 
     /**
@@ -142,10 +198,10 @@
         // Listeners are attached even for a null bean; in that case the pay-click handler returns
         // early.
         btnWechat.setOnClickListener((v) -> {
-            trackPayClick(vxProductPopInfoBean, v);
+            handlePayClick(vxProductPopInfoBean);
         });
         ivWechatClose.setOnClickListener((v) -> {
-            dismiss();
+            closeFor(CloseReason.CLOSE_ICON);
         });
     }
 
@@ -153,9 +209,38 @@
         this.callback = callback;
     }
 
-
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+
+    /**
+     * Told of each press of the pay button, without details.
+     */
     public interface Callback {
         void onAction();
     }
 
+    public enum CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** A popup message arrived on the event bus. */
+        POPUP_MESSAGE,
+        /** Anything else, such as the host calling dismiss itself. */
+        OTHER
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called for each press of the pay button. The popup stays up, so this can come more than
+         * once per showing. The map is new for each call.
+         */
+        void onPayClick(Map<String, Object> payParams);
+
+        /**
+         * Called once per showing, after every onPayClick of that showing.
+         */
+        void onClosed(CloseReason reason, boolean payClicked);
+    }
+
 }
